Failures around the view's GL context and screenshots are logged badly or not at all. If native context creation fails, the view still caches the failed context and reuses it on the next surface. The very first failure can also become the app-wide share context. EGL errors are printed only as hex codes. Errors from the app-wide setup are reported as if they came from context creation. A failed eglDestroyContext is ignored. Screenshots that fail to decode, and label lookups on an unmeasured view, give no explanation. These failures should be clearly reported, and a failed context should not be kept.

The context factory is where this view can fail hardest, and it checks the least. `createContext` calls `MVCFace3D.createContext` and takes whatever comes back. It seeds the app-wide context through `appData.initGlContext` when `appData.handle.glCtx` is null, then stores the result in `view.glCtx`. The only check is `checkEglError`, which logs each pending error and returns nothing. So the factory cannot act on a failure even when EGL reports one.

This matters because of the reuse rule at the top of `createContext`: while `view.glCtx` is not null, the factory returns it again. Suppose native code gives back `EGL10.EGL_NO_CONTEXT`. That value is not null, so it gets cached, and every later surface for this view receives the same non-context. If this is the first view, the failure is also handed to `initGlContext` and may become the share partner for every later view. `GLSurfaceView` already throws its own exception when a factory returns null or `EGL_NO_CONTEXT`. The factory therefore does not need to throw. It only needs to return the failed value without storing it or seeding anything with it.

The ordering of the checks is also misleading. "After eglCreateContext" runs after `initGlContext`. Any EGL error raised while setting up the app-wide context is blamed on context creation. I want the check to run right after `MVCFace3D.createContext`, and a separate "After initGlContext" check to run only when that setup actually happens. Because `checkEglError` drains errors until `EGL_SUCCESS`, running it first also keeps creation errors and setup errors apart.

To make the check usable, `checkEglError` should return whether it drained any error. It should also name the error. `android.opengl.GLUtils.getEGLErrorString` belongs to the same platform package as `GLSurfaceView`, which the file already uses, and it turns a code into its constant name. This is simpler than a hand-written table of `EGL10` constants. The "%s: EGL error: 0x%x" prefix stays, and the name is appended in parentheses. For example, code 0x3003 is logged today as "Before eglCreateContext: EGL error: 0x3003" and will read "Before eglCreateContext: EGL error: 0x3003 (EGL_BAD_ALLOC)". The other callers of `checkEglError` ignore the return value, which is legal Java, so nothing else has to adapt.

The "Before" check drains errors left over from earlier EGL work. When it finds any, I add one line saying they do not come from `eglCreateContext`, so nobody confuses them with the creation result. On the failure path I log the view's `registeredUid` and whether the attempt was sharing with the app-wide context or with none. I then return `ctx` unchanged. `view.glCtx` stays null, so the next surface retries. `appData.handle.glCtx` stays null, so the next successful context seeds the app-wide one. For example, take `MVCFace3D.createContext` returning `EGL_NO_CONTEXT` on the first view. Today `initGlContext` receives it and `view.glCtx` keeps it. With the new lines, neither happens, an error line names the view, and `GLSurfaceView` raises its exception as before. If the result is a valid context, the flow is the same as today apart from where the checks sit.

In `destroyContext`, the boolean from `eglDestroyContext` is discarded. When it is false, I log the failure with the view's uid and drain the EGL errors with a prompt of their own. `view.glCtx` is still cleared either way, because `GLSurfaceView` will not hand this context back. Keeping a handle to a context it tried to destroy would only feed the reuse branch a dead context. The existing "Destroying context" line stays where it is.

`getScreenshot` returns null in three situations that look the same to the caller: native code returned nothing, it returned an empty array, or `BitmapFactory.decodeByteArray` could not decode the bytes. The third is silent today because the decode result is returned directly. I keep every return value as it is and log a distinct message for each case, with the byte count for a decode failure. I also extend the doc comment so it says that a failed decode gives null. Callers such as the screenshot paths in the activities get exactly the same `Bitmap` or null as before.

`getLabelLocations` already notes that both measured sizes are 0 before measurement, and it passes them to native code anyway. Returning early would change what callers receive. Instead, when either size is not positive, I log that label positions are being computed against an empty viewport. The size is still logged as before, and the native call is unchanged.

I considered adding a default branch to the `setTransformation` switch, but I am not sure which other enum values exist, and rejecting them could break current callers. Throwing from the factory was also an option. I rejected it because `GLSurfaceView` already reports the failed context, and it does so on the GL thread where it expects to.

A test should pin down three things. First, a factory given a failing `createContext` leaves `view.glCtx` null and does not call `initGlContext`. Second, a later successful attempt caches its context and seeds the app-wide one. Third, `checkEglError` returns false when no error is pending and true after draining one. For screenshots, feeding in undecodable bytes should still return null and log the byte count.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
+import android.opengl.GLUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -133,6 +134,10 @@
     {
         int viewWidth = getMeasuredWidth();
         int viewHeight = getMeasuredHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            Log.e(TAG, String.format("getLabelLocations: view has not been measured (size = %d %d); "
+                    + "label positions are computed against an empty viewport", viewWidth, viewHeight));
+        }
         Log.e(TAG, String.format("Getting label location on view with size = %d %d\n", viewWidth, viewHeight));
 
         return getLabelLocations(handle, viewWidth, viewHeight, encoding);
@@ -141,29 +146,39 @@
     private static native byte[] getScreenshotNative(MVCFace3D.Handle handle);
     /**
      * Returns null when native code gives no bytes or an empty array; otherwise it decodes them as
-     * an encoded image.
+     * an encoded image, and returns null if they cannot be decoded. Each case is logged.
      */
     public Bitmap getScreenshot(MVCFace3D.Handle handle)
     {
         byte[] imageData = getScreenshotNative(handle);
 
         if (imageData == null) {
+            Log.e(TAG, "getScreenshot: native code returned no image data");
             return null;
         }
 
         if (imageData.length == 0) {
+            Log.e(TAG, "getScreenshot: native code returned an empty image");
             return  null;
         }
         
-        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length );
-    }
-
-    private static void checkEglError(String prompt, EGL10 egl) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length );
+        if (bitmap == null) {
+            Log.e(TAG, String.format("getScreenshot: could not decode %d bytes of image data", imageData.length));
+        }
+        return bitmap;
+    }
+
+    private static boolean checkEglError(String prompt, EGL10 egl) {
         int error;
-        // Logs and clears every pending EGL error until eglGetError reports EGL_SUCCESS.
+        boolean failed = false;
+        // Logs and clears every pending EGL error until eglGetError reports EGL_SUCCESS, and
+        // reports whether there was any.
         while ((error = egl.eglGetError()) != EGL10.EGL_SUCCESS) {
-            Log.e(TAG, String.format("%s: EGL error: 0x%x", prompt, error));
-        }
+            Log.e(TAG, String.format("%s: EGL error: 0x%x (%s)", prompt, error, GLUtils.getEGLErrorString(error)));
+            failed = true;
+        }
+        return failed;
     }
 
     static class ContextFactory implements GLSurfaceView.EGLContextFactory {
@@ -180,7 +195,9 @@
                 return view.glCtx;
             }
 
-            checkEglError("Before eglCreateContext", egl);
+            if (checkEglError("Before eglCreateContext", egl)) {
+                Log.e(TAG, "The EGL errors above were pending before eglCreateContext and do not come from it");
+            }
 
             Log.e(TAG, "creating context.\n");
             MVCFace3DAppData appData = MVCFace3DAppData.getInstance();
@@ -188,14 +205,25 @@
             // shares with none.
             EGLContext ctx = MVCFace3D.createContext(egl, display, eglConfig, appData.handle.glCtx);
 
+            boolean createFailed = checkEglError("After eglCreateContext", egl);
+            if (ctx == null || ctx == EGL10.EGL_NO_CONTEXT) {
+                // Neither the view nor the app-wide context keeps a failed context, so a later call
+                // retries instead of reusing or sharing with it. GLSurfaceView reports the failed
+                // context returned here with its own exception.
+                Log.e(TAG, String.format("Could not create gl context for view %d (sharing with %s)%s",
+                        view.registeredUid,
+                        appData.handle.glCtx == null ? "no context" : "the app-wide context",
+                        createFailed ? "" : "; no EGL error was reported"));
+                return ctx;
+            }
+
             // The first context created shares with nothing and becomes the share partner of the
             // app-wide context. Later views share with the app-wide context, and through it with
             // the first view's objects.
             if (appData.handle.glCtx == null) {
                 appData.initGlContext(egl, display, eglConfig, ctx);
-            }
-
-            checkEglError("After eglCreateContext", egl);
+                checkEglError("After initGlContext", egl);
+            }
 
             view.glCtx = ctx;
 
@@ -207,7 +235,11 @@
         public void destroyContext(EGL10 egl, EGLDisplay display, EGLContext context) {
             // Only this view's context is destroyed; the app-wide context in the handle stays, so
             // a later createContext shares with it again.
-            egl.eglDestroyContext(display, context);
+            if (!egl.eglDestroyContext(display, context)) {
+                Log.e(TAG, String.format("eglDestroyContext failed for view %d", view.registeredUid));
+                checkEglError("After eglDestroyContext", egl);
+            }
+            // The context is dropped either way; GLSurfaceView does not hand it back after this.
             view.glCtx = null;
 
             Log.e(TAG, String.format("Destroying context: %d", view.registeredUid));
